Agreement rows can show and act on the wrong agreement. A signed agreement whose agreementWay is neither online nor offline leaves its row's status, arrow, time and source untouched. A recycled row therefore keeps whatever the previous agreement put there, for example "去签署" with the arrow on an agreement that is already signed.

A tap also uses the position the row had when it was last bound. After items are inserted or removed without a full rebind, it can open a different agreement or crash.

Every row should fully reflect the agreement it currently shows, and a tap should act on that agreement.

Today `onBindViewHolder` writes the title and then branches on `agreementSign` and `agreementWay`. The unsigned branch sets all four state views: the `tvGo` text and colour, the `ivGo` visibility, and `tvTime` and `tvFrom`. The online-signed and offline-signed branches each do the same. The signed branch, though, is an `if (agreementWay == 1)` followed by an `else if (agreementWay == 2)` with no final `else`. A signed agreement whose way is any other value, such as 0 from a missing field, falls through and touches none of those views.

That matters because of recycling. The holder keeps what the previous bind left behind. Suppose a holder last showed an unsigned agreement and is rebound to one with `agreementSign` 2 and `agreementWay` 0. The row keeps "去签署" in `pd_text_gold`, the arrow stays visible, and time and source stay "-". A signed agreement then invites the user to sign it. Rebound from an online-signed row instead, it would show that other agreement's `createTime` and its source label. In neither case does the row fully match the new agreement.

I want every path through the bind to write every state view. The smallest honest fix is a closing `else` on the signed branch. It treats an unrecognised way as signed, because `agreementSign` 2 is the only signal the code has for that. It hides the arrow and uses the `pd_agreement_go` colour like the other signed rows, and it shows "-" for both time and source. I choose "-" rather than `createTime` because only online-signed rows show a time today. The source label is tied to a specific way, so inventing one for an unknown way would be wrong.

I considered pulling the four writes into a shared helper so no branch could forget one. That would fold the existing literal strings into new call sites for little gain. Keeping the file's own branch-by-branch style and adding the missing branch keeps the difference easy to read. While in there, I read the agreement once into a local at the top of the bind instead of calling `agreements.get(position)` in every condition. It is the same object, so the displayed values do not change.

The second problem is the tap. The click listener is an anonymous class created in `onBindViewHolder`, and it closes over the `position` parameter. RecyclerView only guarantees that value at the moment of binding. After `notifyItemInserted`, `notifyItemRemoved` or a move, the adapter shifts the surviving holders without rebinding them, so their captured positions go stale. The activity builds this adapter around its own list, so such a partial notify is probably what it does when the list changes, though that still has to be checked.

A concrete case: the list holds three agreements, and item 0 is removed with `notifyItemRemoved(0)`. The holder that showed the old item 2 now sits at adapter position 1 but still carries 2. Tapping it calls `agreements.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If an item is inserted instead, the same tap silently opens the neighbour's agreement, or shows the offline toast for an online one.

The fix is to read the position when the tap happens, using `getAdapterPosition()` on the holder. It returns the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In the example above it returns 1, and the tap opens the agreement the row actually shows. If it returns `NO_POSITION`, the tap does nothing. That is better than acting on a row that is on its way out. The instrumentation enter and exit calls must still pair, so the position check sits between them rather than returning early.

Since the listener no longer needs anything from the bind, I set it once in the `MyHolder` constructor instead of allocating a new anonymous listener on every bind. `MyHolder` is an inner class, so it already reaches `agreements`, `context` and `listener`, as the constructor's existing use of `context` for theming shows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. I considered keeping the listener in the bind and only swapping in `holder.getAdapterPosition()`. That works too, but one listener per holder is the usual shape and keeps the bind limited to display.

I deliberately leave the tap's decision logic alone. The offline test still looks at `agreementWay` alone. An unsigned agreement with way 2 therefore still gets the "线下签署的协议暂不支持在线预览！" toast and does not reach `myOnItemClick`, exactly as the existing comment describes. Whether such rows should open a signing page is a product question, not part of this fix. I carry that comment over to the listener's new home so it stays true. The toast text and the object handed to the listener also stay the same.

Comments need mending in three places. The file header says the tap hands over "the agreement object". It should now say the agreement is looked up at tap time, and it should state that every branch writes all state views. The comment above the signed branch says "both signed branches" hide the arrow, which is no longer a complete count. The comment that explains the bind-time position lookup goes away with the old listener, and its replacement explains the tap-time lookup.

What callers notice: the activity's constructor call is unchanged and still compiles. Signed rows with an unexpected way now read as signed with "-" for time and source instead of stale values. Taps after partial list updates act on the visible agreement or do nothing, instead of the wrong one or a crash.

Tests should pin down the following. Bind a signed, way-0 agreement into a holder previously bound to an unsigned one, and assert "已签署", the `pd_agreement_go` colour, the arrow gone, and "-" twice. Bind an online-signed agreement, then rebind the same holder to a signed way-0 agreement, and assert the time is "-" rather than the old `createTime`. For clicks, bind three rows, remove the first with `notifyItemRemoved`, tap the last visible row, and assert the listener receives the agreement now at index 1 and nothing throws. Keep a case for an unsigned way-2 row still producing the toast with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Lists agreements with their signing state. Each row shows the agreement name, and its status,
- * time and source columns are filled from agreementSign and agreementWay on every bind. Text
+ * time and source columns are filled from agreementSign and agreementWay on every bind; every
+ * branch writes all of them so a recycled row never keeps another agreement's values. Text
  * colours for the fixed columns are themed once per holder, while the status label's colour is set
- * per bind because it depends on state. A row tap either shows a toast for offline agreements or
- * hands the agreement object to the PdMyItemClick1Listener.
+ * per bind because it depends on state. A row tap looks up the agreement the row shows at tap
+ * time and either shows a toast for offline agreements or hands that agreement to the
+ * PdMyItemClick1Listener.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -50,26 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tvTitle.setText(agreements.get(position).agreementName);
+        PdAgreementListMode.Agreement agreement = agreements.get(position);
+        holder.tvTitle.setText(agreement.agreementName);
         // agreementSign 2: signed; agreementWay 1: online, 2: offline
-        if (agreements.get(position).agreementSign != 2){
+        if (agreement.agreementSign != 2){
             holder.ivGo.setVisibility(View.VISIBLE);
             holder.tvGo.setText("去签署");
             holder.tvGo.setTextColor(context.getResources().getColor(R.color.pd_text_gold));
             holder.tvTime.setText("-");
             holder.tvFrom.setText("-");
         }else {
-            // Only online-signed rows show createTime and a fixed source label; both signed
-            // branches hide the arrow and switch the label to "signed" in the pd_agreement_go
-            // colour.
-            if (agreements.get(position).agreementWay == 1){
-                holder.tvTime.setText(agreements.get(position).createTime);
+            // Only online-signed rows show createTime and a fixed source label; every signed
+            // branch, including the one for an unrecognised way, hides the arrow and switches the
+            // label to "signed" in the pd_agreement_go colour.
+            if (agreement.agreementWay == 1){
+                holder.tvTime.setText(agreement.createTime);
                 holder.tvFrom.setText("悦居汇");
                 holder.tvGo.setText("已签署");
                 holder.tvGo.setTextColor(context.getResources().getColor(R.color.pd_agreement_go));
                 holder.ivGo.setVisibility(View.GONE);
             }
-            else if (agreements.get(position).agreementWay == 2){
+            else if (agreement.agreementWay == 2){
                 // Offline-signed rows show "-" for the time and "offline" as the source.
                 holder.tvTime.setText("-");
                 holder.tvFrom.setText("线下");
@@ -77,23 +80,16 @@
                 holder.tvGo.setTextColor(context.getResources().getColor(R.color.pd_agreement_go));
                 holder.ivGo.setVisibility(View.GONE);
             }
+            else {
+                // A signed agreement whose way is not recognised still reads as signed, with no
+                // time or source, so the row never keeps values from a previous bind.
+                holder.tvTime.setText("-");
+                holder.tvFrom.setText("-");
+                holder.tvGo.setText("已签署");
+                holder.tvGo.setTextColor(context.getResources().getColor(R.color.pd_agreement_go));
+                holder.ivGo.setVisibility(View.GONE);
+            }
         }
-        // The agreement is looked up by the bind-time position when clicked. The offline test uses
-        // agreementWay alone, so an unsigned agreement with way 2 also gets the toast saying
-        // offline-signed agreements cannot be previewed online, and the listener is not called.
-        holder.clBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (agreements.get(position).agreementWay==2){
-                    Toast.makeText(context, "线下签署的协议暂不支持在线预览！", Toast.LENGTH_SHORT).show();
-                }else {
-                    listener.myOnItemClick(agreements.get(position));
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
     }
 
     @Override
@@ -121,6 +117,28 @@
             tvTitle.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
             tvTime.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
             tvFrom.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context,R.color.pd_white)));
+
+            // The agreement is looked up by the holder's adapter position at tap time, so the tap
+            // acts on the agreement this row shows even after items move without a rebind; a row
+            // with no position (pending removal) ignores the tap. The offline test uses
+            // agreementWay alone, so an unsigned agreement with way 2 also gets the toast saying
+            // offline-signed agreements cannot be previewed online, and the listener is not called.
+            clBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PdAgreementListMode.Agreement agreement = agreements.get(position);
+                        if (agreement.agreementWay==2){
+                            Toast.makeText(context, "线下签署的协议暂不支持在线预览！", Toast.LENGTH_SHORT).show();
+                        }else {
+                            listener.myOnItemClick(agreement);
+                        }
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
